Every game that uses the multi-touch handler gets double-tap events whether it wants them or not. A game that only cares about plain down, up and drag input has to recognise and skip the extra double-tap records, and the gesture detector still runs for every touch. A game that uses double taps only on some screens cannot switch them off and on at run time either. Add an option, both at construction and at run time, to turn double-tap recognition off and back on. Existing callers keep today's behaviour, with double taps on.

Right now every MotionEvent that reaches onTouch is passed to gestureDetector.onTouchEvent before the pointer loop runs. The detector is wired with an empty SimpleOnGestureListener for ordinary gestures and with this object as its double-tap listener, so whenever it recognises a second tap, onDoubleTap runs and puts a TOUCH_DOUBLE_TAP record into touchEventsBuffer. Nothing turns this off. The detector is built unconditionally in the constructor, and onTouch feeds it every event.

Take a quick double tap at raw (300, 200) with scaleX and scaleY both 0.5. Today the buffer fills with TOUCH_DOWN at (150, 100), TOUCH_UP, then TOUCH_DOUBLE_TAP at (150, 100) (queued first because the detector is fed before the loop), then TOUCH_DOWN and TOUCH_UP. That makes five records. A game that treats every TOUCH_DOWN as a button press and never looks at TOUCH_DOUBLE_TAP still gets that record in the list from getTouchEvents. If its loop does something generic with any event at a position, the double tap can act as an extra press. With recognition off, the same input should produce only the four down and up records.

I want the on and off state in one boolean field, doubleTapEnabled, read under the object's lock like everything else in the class. The existing three-argument constructor becomes a call to a new four-argument constructor with true. That keeps callers building the handler with (view, scaleX, scaleY) exactly where they are today. The four-argument form lets a game start with recognition off. For run time, a setDoubleTapEnabled method and an isDoubleTapEnabled query, both synchronized on this, cover screens that want double taps only some of the time.

In onTouch, the call into the detector becomes conditional on the flag. Skipping the call entirely, instead of letting the detector run and then throwing away what onDoubleTap adds, means a game that opted out pays nothing for gesture recognition. It also means onDoubleTap simply never runs while the option is off, because the detector only calls it from inside onTouchEvent. onDoubleTap itself therefore needs no guard. The comment above that call has to change, since "fed before the loop" is now only true while double taps are on.

I still build the detector in the constructor even when the game starts with recognition off. GestureDetector creates a Handler internally, and that needs a thread with a Looper. The constructor probably runs on the UI thread, since it registers the touch listener on the view. A setter called later from a game thread might not have a Looper. Creating the detector once, up front, lets setDoubleTapEnabled(true) work from any thread, because it never constructs anything.

The subtle part is switching off between two taps. The detector remembers the last tap it saw so it can pair it with the next down. If I only stop feeding it, a tap it saw just before switching off could still be in that state when recognition comes back on, and a tap right after that could be paired with it. So on the switch from on to off, the setter feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(). A cancel tells the detector to drop the gesture it is tracking, so the next down after re-enabling starts fresh. The synthetic event is recycled right away. The setter returns early when the flag is already at the requested value, so repeated calls do not send needless cancels. The cancel goes in while the lock is held, and onTouch holds the same lock, so the detector never sees it interleaved with a real event. SystemClock needs a new import from android.os.

I considered clearing the double-tap listener with setOnDoubleTapListener(null) instead of gating the feed. That would still run the detector on every touch, and it keeps the detector's stale tap state, so it solves neither the cost nor the pairing problem. I also considered filtering TOUCH_DOUBLE_TAP out in getTouchEvents, but that runs the detector for nothing and spreads the option over the polling side. Gating onTouch keeps the rule in the one place where events come in.

Down, up and drag handling do not change in any case. The pointer loop, the slot arrays and the scaling are untouched, and getTouchX and getTouchY behave as before. Switching the flag only decides whether double-tap records are produced. A TOUCH_DOUBLE_TAP already sitting in the buffer when recognition is switched off is still delivered on the next poll. That seems right, since it was recognised while the option was on. The return value of onTouch is still true either way, so the view keeps delivering the rest of the gesture.

A test should pin down several things. With the three-argument constructor, the example double tap still yields five records with TOUCH_DOUBLE_TAP at (150, 100). With the four-argument constructor and false, it yields four records and no double tap. After setDoubleTapEnabled(false) followed by setDoubleTapEnabled(true) between the first and second tap, no double tap is reported. After re-enabling, a fresh pair of taps is reported again. isDoubleTapEnabled should reflect each call.

@@ -6,6 +6,7 @@
  */
 package com.badlogic.androidgames.framework.impl;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +36,26 @@
      */
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     GestureDetector gestureDetector;
+    /**
+     * Whether touch events are fed to the gesture detector, and so whether TOUCH_DOUBLE_TAP
+     * events are queued at all.
+     */
+    boolean doubleTapEnabled;
     float scaleX;
     float scaleY;
 
     public MultiTouchHandler(View view, float scaleX, float scaleY) {
-        // The detector gets an empty listener for ordinary gestures, and this object only for
+        this(view, scaleX, scaleY, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but a game with no use for double taps can pass
+     * false to start with recognition switched off.
+     */
+    public MultiTouchHandler(View view, float scaleX, float scaleY, boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+        // The detector is built even when double taps start off, so they can be switched on later
+        // from any thread. It gets an empty listener for ordinary gestures, and this object only for
         // double-tap callbacks.
         gestureDetector = new GestureDetector(view.getContext(),
                 new GestureDetector.SimpleOnGestureListener());
@@ -53,9 +69,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
-            // Fed before the loop, so a double tap recognized on this event is buffered ahead of
-            // its down event.
-            gestureDetector.onTouchEvent(event);
+            // While double taps are enabled the detector is fed before the loop, so a double tap
+            // recognized on this event is buffered ahead of its down event. While they are off it
+            // sees nothing and queues nothing.
+            if (doubleTapEnabled)
+                gestureDetector.onTouchEvent(event);
 
             int action = event.getActionMasked();
             int pointerIndex = event.getActionIndex();
@@ -134,6 +152,33 @@
         }
     }
 
+    /**
+     * Switches double-tap recognition on or off. While it is off, touch events are not fed to the
+     * gesture detector and no TOUCH_DOUBLE_TAP events are queued; down, up and drag events are
+     * unaffected, and double taps already buffered are still delivered.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        synchronized (this) {
+            if (enabled == doubleTapEnabled)
+                return;
+            if (!enabled) {
+                // A cancel makes the detector drop whatever tap it was tracking, so a tap made
+                // before switching off can never pair up with one made after switching back on.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            doubleTapEnabled = enabled;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        synchronized (this) {
+            return doubleTapEnabled;
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Single taps queue nothing extra, since they already arrive as down and up events.
